The Query Code tab is meant to show shell code that does what the application runs, but it only carries two aggregation options into the generated aggregate call: allowDiskUse and collation. A query with a time limit, a cursor batch size or document validation bypass turned on is shown as shell code that silently drops those settings. Pasted into a shell, it behaves differently: it can run without a time limit, or fail validation on a $out stage that the application lets through. The generated text should carry every option the query sets, and nothing for options left unset.

Today regenerateCode builds a BasicDBObject named options inline, between writing the pipeline and closing the aggregate call. It looks at the query's AggregationOptions for exactly two things. allowDiskUse goes in only when getAllowDiskUse() is exactly Boolean.TRUE. collation goes in when getCollation() is non-null; it is turned into JSON and parsed back into a BasicDBObject. If options ends up non-empty, a comma, a newline and the options document follow the pipeline. Otherwise aggregate gets the pipeline alone.

The driver's AggregationOptions holds more than those two values. It has a maximum execution time, a cursor batch size and a bypassDocumentValidation flag. The shell's aggregate accepts all three in the same options document. So the gap is simple: settings the query carries are never written.

Take a query whose options set a max time of 5 seconds and a batch size of 100, with nothing else. Under the present lines neither check matches, options stays empty, and the output is the db.getCollection line, the pipeline, and the closing parenthesis. There is no second argument at all. Under the new lines the options document holds maxTimeMS 5000 and a cursor sub-document with batchSize 100. The comma and that document then follow the pipeline. The exact spacing probably depends on how ShellJsonWriter formats nested documents.

Rather than add three more conditions to regenerateCode, I want to move the whole options mapping into a private static helper. It takes the AggregationOptions and returns the BasicDBObject. This keeps regenerateCode about the shape of the shell call: collection, pipeline, optional second argument, closing. The per-option rules then sit in one place with a comment each. The helper can also return early on a null AggregationOptions. Today that null test is repeated in every condition, and it would spread to five copies. The helper needs no instance state, so it is static.

Each option has its own rule for what counts as set. For allowDiskUse I keep the existing rule unchanged: only exactly TRUE is written. bypassDocumentValidation is also a Boolean, and false is its default on the server, so the same rule fits; writing false would only add noise. The max time is read with getMaxTime(TimeUnit.MILLISECONDS), because the shell option is maxTimeMS. The driver uses zero to mean no limit, so only a strictly positive value is written. The batch size is an Integer that is null when unset. When it is non-null it goes into a nested cursor document, because the shell expects cursor: { batchSize: n } and not a top-level batchSize. I write any non-null value, zero included. Zero is a legal batch size meaning an empty first batch, so dropping it would misrepresent the query.

maxTimeMS is a long. ShellJsonWriter probably marks Long values differently from Integer ones, maybe wrapped as NumberLong. That would be legal in the shell but odd to read for an ordinary timeout. So when the value fits an int I put it as an int, and only larger values go in as a long. Either form is accepted by the server.

Key order matters for how the text reads and for any test comparing output strings. BasicDBObject keeps insertion order. allowDiskUse stays first and collation stays last, so a query that sets only those two produces the same text as today. The new keys go between them in this order: maxTimeMS, cursor, bypassDocumentValidation. I also mention the full list and its order in the header comment, so a reader knows what the generated call can contain.

The comment on the allowDiskUse rule moves into the helper with its check and stays true there. The comment before the comma says "With neither option set". That assumed exactly two options, so it becomes "With no option set". The collation comment moves along unchanged. The helper needs java.util.concurrent.TimeUnit, which becomes the file's first standard-library import. It goes ahead of the eclipse imports.

For callers nothing changes in shape. The public methods and their signatures stay as they are. The composite is still built, given layout data, created, regenerated and refreshed through updateView in the same way. The only visible difference is that queries using the three newly covered options get a fuller options document. Queries using only allowDiskUse and collation, or no options, give the same text as before. A null query still yields an empty code string, because the early return in regenerateCode stays in place.

A few edge cases. A negative max time cannot normally be built, since the driver validates it, and the positive-only check leaves it out anyway. A max time above Integer.MAX_VALUE milliseconds goes through the long branch, which is far beyond any realistic timeout but still correct. Explicit false for bypassDocumentValidation or allowDiskUse writes nothing. I also leave the deprecated output mode alone. The shell has no matching aggregate option, and mapping it would invent behaviour.

A test should pin down several cases. No options, and an AggregationOptions with nothing set, should both give the pipeline-only form. allowDiskUse plus collation should keep today's exact text. A max time of 5000 ms should give maxTimeMS 5000 as a plain number, and a batch size of 0 should still give the nested cursor document. bypassDocumentValidation true should appear and false should not. With all options set, the key order should be allowDiskUse, maxTimeMS, cursor, bypassDocumentValidation, collation.

@@ -3,8 +3,13 @@
  * StyledText. The layout data must be set before createControls builds the widget. setQuery stores
  * the query and can rebuild the text at once. regenerateCode and updateView are separate steps, so
  * the cached code string can be built without the widget and reaches it only through updateView.
+ * The options document passed as the second aggregate argument carries every aggregation option
+ * the shell accepts and the query sets: allowDiskUse, maxTimeMS, cursor.batchSize,
+ * bypassDocumentValidation and collation, in that order.
  */
 package t3.dataman.gui.querycode;
+
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
@@ -65,18 +70,8 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("db.getCollection(\"").append(StringEscaper.escape(query.getCollection())).append("\").aggregate(\n");
         ShellJsonWriter.getInstance().write(query.getPipeline(), sb, JsonWriteMode.FIELD_VALUE_ONLY);
-        final BasicDBObject options = new BasicDBObject();
-        final AggregationOptions aggregationOptions = query.getOptions();
-        // allowDiskUse is written only when it is exactly TRUE; null and false both leave it out.
-        if (aggregationOptions != null && Boolean.TRUE.equals(aggregationOptions.getAllowDiskUse())) {
-            options.put("allowDiskUse", true);
-        }
-        if (aggregationOptions != null && aggregationOptions.getCollation() != null) {
-            // The collation is turned into JSON and parsed back into a BasicDBObject so the shell
-            // writer can print it the same way as the pipeline.
-            options.put("collation", BasicDBObject.parse(aggregationOptions.getCollation().asDocument().toJson()));
-        }
-        // With neither option set, aggregate gets only the pipeline argument; otherwise the
+        final BasicDBObject options = toShellOptions(query.getOptions());
+        // With no option set, aggregate gets only the pipeline argument; otherwise the
         // options document follows it as a second argument after a comma and newline.
         if (!options.isEmpty()) {
             sb.append(",\n");
@@ -84,6 +79,46 @@
         }
         sb.append("\n);\n");
         code = sb.toString();
+    }
+
+    /**
+     * Builds the options document for the second aggregate argument. Only options the query
+     * actually sets are written, so an unset option leaves no trace in the shell text.
+     */
+    private static BasicDBObject toShellOptions(final AggregationOptions aggregationOptions) {
+        final BasicDBObject options = new BasicDBObject();
+        if (aggregationOptions == null) {
+            return options;
+        }
+        // allowDiskUse is written only when it is exactly TRUE; null and false both leave it out.
+        if (Boolean.TRUE.equals(aggregationOptions.getAllowDiskUse())) {
+            options.put("allowDiskUse", true);
+        }
+        // A max time of zero means no limit in the driver, so only a positive value is written.
+        final long maxTimeMs = aggregationOptions.getMaxTime(TimeUnit.MILLISECONDS);
+        if (maxTimeMs > 0) {
+            // Values that fit an int are written as plain numbers rather than as longs.
+            if (maxTimeMs <= Integer.MAX_VALUE) {
+                options.put("maxTimeMS", (int) maxTimeMs);
+            } else {
+                options.put("maxTimeMS", maxTimeMs);
+            }
+        }
+        // The shell takes the batch size inside a cursor document, not as a top-level option.
+        final Integer batchSize = aggregationOptions.getBatchSize();
+        if (batchSize != null) {
+            options.put("cursor", new BasicDBObject("batchSize", batchSize));
+        }
+        // Like allowDiskUse, bypassDocumentValidation is written only when it is exactly TRUE.
+        if (Boolean.TRUE.equals(aggregationOptions.getBypassDocumentValidation())) {
+            options.put("bypassDocumentValidation", true);
+        }
+        if (aggregationOptions.getCollation() != null) {
+            // The collation is turned into JSON and parsed back into a BasicDBObject so the shell
+            // writer can print it the same way as the pipeline.
+            options.put("collation", BasicDBObject.parse(aggregationOptions.getCollation().asDocument().toJson()));
+        }
+        return options;
     }
 
     /** Shows the code last generated. */
